In the pivot table configuration, the row of value settings gives no sign when the chosen IDs do not fit the chosen value table. Nothing next to the settings says that an ID is still empty, names a column the table does not have, or that rows and columns use the same column. Users should see, beside the table and the three IDs, a short German status that names the first such problem or says the settings are complete. It must follow every change of these settings, cannot be edited, and must neither alter nor block any entry.

The value part of this tab is a sheet with one row and four columns: the value table, the row ID, the column ID and the value ID. Each cell is read from the section model by its column index. What is missing is any statement about whether the four values belong together. The sheet shows them side by side and leaves the comparison to the user.

The list editor is the only help today. When a value table is set, refreshValueCellEditors collects the table's column names and hands them to a ListSelectionField that the ID cells share. That governs what the editor offers when a cell is opened. It says nothing about an ID that is already stored, because getValue simply returns whatever the model holds under the key for that column.

So the typical trap is a change of table. Suppose the value table has the columns ARTIKEL, LAGER and MENGE, and the IDs are LAGER, ARTIKEL and MENGE. The user then picks a table that only has ARTIKEL and MENGE. Under the present lines the editors are rebuilt with those two names, yet the row ID cell still reads LAGER, since the model still says so. It looks exactly as valid as before, and the user has to open the list to discover that LAGER is no longer among the choices.

The obvious alternative is to clear an ID as soon as it no longer fits. I decide against it. Someone who picks the wrong table by accident and then corrects the choice would lose three entries for nothing, and a write triggered by another write is a surprising thing for a configuration tab to do. Telling the user is enough, and it leaves the stored configuration alone.

Another option is to have setValue refuse names that do not occur in the table. That misses the case above, where no ID is written at all, and it would turn away entries that are accepted now. A status that only reads the model covers both routes, the typed name and the changed table, without altering what can be stored.

For the place to show it, a fifth sheet column fits best. The sheet already asks a formula for every cell, so the status can be one more case in the same switch, computed from the same model and never stored. A separate label under the sheet would need its own update path. The refresh method already redraws the sheet after the value table changes, and the header comment describes the redraw when one of the IDs changes, so the status follows both without a new listener.

One cell holds one short text, so I report the first problem and not a collection. The order follows how a user fills in the row: the table first, then the missing IDs from left to right, then IDs that are not columns of the table, and finally the clash between row and column. With no table the answer is "Tabelle fehlt" whatever the IDs are, because there is nothing to compare them with. With nothing to complain about the cell reads "Vollständig", which also shows that the check has taken place.

With the two-column table from before and the IDs LAGER, ARTIKEL and MENGE, the new lines give "Zeilen-ID ist keine Spalte der Tabelle". If the user then picks ARTIKEL as the row ID as well, the status becomes "Zeilen-ID und Spalten-ID sind gleich", because both axes now read the same column. With the three-column table and the original IDs it is "Vollständig". In the present sheet all three situations show just the four values and no remark.

I flag equality only between the row ID and the column ID. One source column on both axes can only fill cells where the two axis values agree, which is hardly what anyone wants from a pivot table. A value ID that equals one of the axes is odd but conceivable, so I stay quiet about it. Since the status is a remark and blocks nothing, even a deliberate clash can still be entered.

The comparison has to respect how the IDs are stored. setValue runs them through DataFieldUtil.convertToData with Name.TYPE, so the model holds Name data and not plain strings, and looking up such an object in a list of strings would never succeed. I therefore convert the table's column names with the same call before comparing. This relies on Name comparing by content, which is what I expect of a data type but should confirm with a small check.

An ID counts as missing when it is null or when its text is blank. I expect a cleared cell to leave one of these two behind, depending on what the conversion makes of it. If an empty Name has some other text form, the ID falls through to the check against the table's columns and still gets a remark, so an empty ID should not pass as complete.

The editor list and the status must not disagree about which columns a table has. I move the collection of names into one static helper that both use. It builds a fresh list on each call, as the present loop does, so the editor still receives a list of its own. The check repeats whenever the cell is read, which is fine for the handful of columns a table usually has. A column renamed inside the same table reaches the status only at the next redraw.

The status cell needs the shared plain left-aligned format, the one the ID cells use while no table is set. If that format lets a user type into the cell, setValue has no case for index 4 and returns false without touching the model, so I only extend its comment to say so. The comments that speak of four columns or of the indexes 0 to 3 have to move along with the code, and getValue still rejects anything beyond index 4 with the same exception. PivotTableNode refers to this tab through TAB_META_INFO, and neither that constant nor the constructor needs to change.

A test should fill a section model and read the status cell. It should pin down the text for no table, for each ID missing, for each ID that is foreign to the table, for equal row and column IDs and for the complete case. It should also pin the order, for example that a missing value ID is reported ahead of a foreign row ID. Two more checks matter: switching the value table changes the status while the stored IDs stay as they are, and writing to the status cell returns false and leaves all four model values alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a pivot table configuration tab with two mandatory table pickers, one for rows and one
- * for columns, plus a one-row, four-column sheet that edits the value table and the row, column
- * and value IDs held in the section model. The sheet stores no data of its own:
- * SectionModelCellFormula reads and writes each cell straight from the model by column index.
+ * for columns, plus a one-row, five-column sheet. Its first four columns edit the value table and
+ * the row, column and value IDs held in the section model; the fifth is a read-only status that
+ * tells whether these four values fit together. The sheet stores no data of its own:
+ * SectionModelCellFormula reads and writes each cell straight from the model by column index and
+ * computes the status from the same values.
  * Model listeners keep the sheet current: they rebuild the ID cell editors when the value table
  * changes and redraw the sheet when any of the three IDs changes.
  */
@@ -128,13 +130,14 @@
 
     private void initSheetLayout()
     {
-        // Clearing first leaves exactly four columns and one row, whatever the sheet held before.
+        // Clearing first leaves exactly five columns and one row, whatever the sheet held before.
         sheet.removeAllColumns();
         sheet.removeAllColumnLabels();
         sheet.removeAllRows();
 
-        // Four columns match the indexes 0 to 3 that SectionModelCellFormula maps to model keys.
-        for (int i = 0; i < 4; i++)
+        // Five columns match the indexes of SectionModelCellFormula: 0 to 3 are mapped to model
+        // keys, 4 is the computed status.
+        for (int i = 0; i < 5; i++)
         {
             sheet.addColumn();
         }
@@ -144,6 +147,7 @@
         columnLabels.getLabelCell(1).setValue(UIText.DE("Zeilen-ID"));
         columnLabels.getLabelCell(2).setValue(UIText.DE("Spalten-ID"));
         columnLabels.getLabelCell(3).setValue(UIText.DE("Wert"));
+        columnLabels.getLabelCell(4).setValue(UIText.DE("Status"));
 
         // The single row takes its cell values from the model through the formula rather than
         // storing them.
@@ -151,6 +155,11 @@
 
         Cell valuesCell = sheet.getCell(0, 0);
         valuesCell.setFormat(valueCellFormat);
+
+        // The status never gets a list editor, so its format is set once here and not in
+        // refreshValueCellEditors.
+        Cell statusCell = sheet.getCell(0, 4);
+        statusCell.setFormat(LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT);
 
         // Called here too, so the ID cells start with editors that match the value table already
         // stored in the model.
@@ -175,12 +184,7 @@
         }
         else
         {
-            List<String> cellEditorItems = new ArrayList<>();
-
-            for (ColumnConfiguration column : selectedValueTable.getColumnMetaData().getColumnList())
-            {
-                cellEditorItems.add(column.getColumnName().stringValue());
-            }
+            List<String> cellEditorItems = getColumnNames(selectedValueTable);
 
             LNCellFormat listSelectionCellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
             listSelectionCellFormat.setCellEditor(new ListSelectionField(cellEditorItems));
@@ -195,8 +199,25 @@
     }
 
     /**
+     * Returns the column names of the table in a new list. Both the list editors and the status
+     * use it, so they always agree on which columns a table has.
+     */
+    private static List<String> getColumnNames(IDETableNode table)
+    {
+        List<String> columnNames = new ArrayList<>();
+
+        for (ColumnConfiguration column : table.getColumnMetaData().getColumnList())
+        {
+            columnNames.add(column.getColumnName().stringValue());
+        }
+
+        return columnNames;
+    }
+
+    /**
      * Maps sheet columns to section model keys: 0 to the value table, 1 to the row ID, 2 to the
-     * column ID and 3 to the value ID.
+     * column ID and 3 to the value ID. Column 4 has no key; it shows a status computed from the
+     * other four.
      */
     private static class SectionModelCellFormula implements CellFormula
     {
@@ -222,8 +243,10 @@
                     return model.get("pivotTableColumnID");
                 case 3:
                     return model.get("pivotTableValueID");
+                case 4:
+                    return getStatusText();
                 default:
-                    // Any column outside 0 to 3 is rejected with an IllegalArgumentException,
+                    // Any column outside 0 to 4 is rejected with an IllegalArgumentException,
                     // unlike setValue, which returns false.
                     throw new IllegalArgumentException("invalid column index: " + cell.getColumnIndex() + "!");
                 }
@@ -235,8 +258,78 @@
         }
 
         /**
+         * Returns the first problem found in the value settings, or a text saying that they are
+         * complete. The checks run in the order in which a user fills in the row: table, missing
+         * IDs, IDs unknown to the table, and last the same column used for rows and columns.
+         */
+        private Object getStatusText()
+        {
+            IDETableNode valueTable = (IDETableNode) model.getValue("pivotTableValueTableNode");
+
+            if (valueTable == null)
+            {
+                return UIText.DE("Tabelle fehlt");
+            }
+
+            Object rowID = model.get("pivotTableRowID");
+            Object columnID = model.get("pivotTableColumnID");
+            Object valueID = model.get("pivotTableValueID");
+
+            if (isMissing(rowID))
+            {
+                return UIText.DE("Zeilen-ID fehlt");
+            }
+            if (isMissing(columnID))
+            {
+                return UIText.DE("Spalten-ID fehlt");
+            }
+            if (isMissing(valueID))
+            {
+                return UIText.DE("Wert fehlt");
+            }
+
+            // The IDs are stored as Name data, so the column names are converted the same way
+            // before they are compared.
+            List<Object> columnNames = new ArrayList<>();
+
+            for (String columnName : getColumnNames(valueTable))
+            {
+                columnNames.add(DataFieldUtil.convertToData(Name.TYPE, columnName));
+            }
+
+            if (!columnNames.contains(rowID))
+            {
+                return UIText.DE("Zeilen-ID ist keine Spalte der Tabelle");
+            }
+            if (!columnNames.contains(columnID))
+            {
+                return UIText.DE("Spalten-ID ist keine Spalte der Tabelle");
+            }
+            if (!columnNames.contains(valueID))
+            {
+                return UIText.DE("Wert ist keine Spalte der Tabelle");
+            }
+
+            if (rowID.equals(columnID))
+            {
+                return UIText.DE("Zeilen-ID und Spalten-ID sind gleich");
+            }
+
+            return UIText.DE("Vollständig");
+        }
+
+        /**
+         * An ID is missing if it was never set or if its text is blank.
+         */
+        private static boolean isMissing(Object id)
+        {
+            return id == null || id.toString().trim().isEmpty();
+        }
+
+        /**
          * Writes the edited value to the key for the cell's column and returns true. Column 0
-         * stores the value as given, and any other column index changes nothing and returns false.
+         * stores the value as given, and any other column index, including the computed status in
+         * column 4, changes nothing and returns false.
          */
         public boolean setValue(Cell cell, Object value)
         {
